The audio list has no idea which recording is playing. A play tap is passed on and then forgotten. The playing row looks the same as every other row. Tapping that row again can only ask for it to be played again, so there is no way to stop playback from the list.

The adapter should remember the playing recording and bind that row in a distinguishable state. A second tap on it should report a stop instead of a replay. The screen must also be able to clear or move that state, for example when playback ends by itself.

Screens that set no stop handling must keep getting play taps exactly as today.

Today `fillData` binds duration, creation time and title, then wires the play control for the current mode. In the `is_net` mode the whole `rela_audio` cell is the play target. In the other mode a separate `text_play` button is the target and `lin_upload` stays visible. Either way a tap calls `mClick.onClick(model, position)` and nothing else. The adapter keeps no record of the tap. A rebind cannot draw the playing row differently, and a repeat tap looks exactly like a first tap.

For an audio list this is the obvious gap. The activity probably owns the player and knows what is playing. But the cells are built here, and only the adapter can put that knowledge into the views at bind time. A stop action also naturally belongs on the same control that started playback.

I want the adapter to track the playing recording itself. I will store the model rather than the position. The `position` captured in the click closures is the bound position, and it drifts when rows are inserted or removed. A stored index would then mark the wrong row, while a stored `FileBean` reference stays attached to its recording.

I match by reference (`model == mPlayingModel`) and not by `equals`. I cannot rely on `FileBean` having a meaningful `equals`, and reference identity is exactly what the adapter hands out in its callbacks. The downside is that if the activity reloads the list with fresh `FileBean` objects, the mark no longer matches any row. That fails safe: nothing is marked, and the next tap starts playback normally.

To draw the mark, I set the view's selected state. `setSelected` is plain platform API and needs no new strings or drawables. The layouts can style it through state selectors. The cell `rela_audio` gets it in both modes, and `text_play` gets it in the local mode where that button is visible. Cells are recycled, so I set the state on every bind, true or false. Setting it only for the playing row would leave stale highlights on reused views.

Both click listeners now route through one private helper, so the two modes cannot drift apart. If the tapped model is the playing one and a stop listener is set, the helper clears the mark and reports a stop. In every other case it marks the tapped model as playing and calls `mClick.onClick(model, position)`.

The stop listener reuses `AdapterClickListener<FileBean>`, the same single-argument shape as the upload listener, because a stop needs no position. The helper updates the mark before calling the listener. That way, if the activity cannot start playback, it can clear the mark from inside its own callback and that clearing is the last word.

Compatibility matters. The recording activity creates the adapter, calls `setIs_net`, `setClick` and `setUploadClick`, and sets no stop listener. For such a caller the stop branch is never taken. A repeat tap on the playing row still reaches `mClick` with the same model and position as now. The only visible difference is the selected state on the tapped row, which is the point of the task.

The activity still needs a way to move or clear the mark without a tap, mainly when a recording plays to the end. A public `setPlayingModel` accepting null does that, with a getter beside it. It calls `notifyDataSetChanged()` only when the value really changes. The setter name is one callers must use, so the header comment describes it.

I considered calling `notifyItemChanged` on the old and new rows instead of a full refresh. Finding those rows would mean an `indexOf` on the data, which again leans on `equals`. For a short recording list, a full rebind is simpler and correct.

Here is an example with recordings A at position 0 and B at position 1, and no stop listener. Today, tapping A calls `mClick.onClick(A, 0)` and both rows look alike. Afterwards the same call happens, `mPlayingModel` is A, and A's `rela_audio` binds selected while B's does not. Tapping A again leaves the mark unchanged (the setter sees no change) and calls `mClick.onClick(A, 0)` as today.

With a stop listener set, tapping A again clears the mark, rebinds A unselected and calls the stop listener with A. Tapping B while A is marked moves the mark to B and calls `mClick.onClick(B, 1)`.

One edge case is a tap that arrives before any play listener is set. It still fails on the null `mClick` exactly as now, and the header already requires listeners before taps. Another is calling the setter while the RecyclerView is laying out, which the platform forbids. Click and playback-completion callbacks are safe places to call it.

Tests should pin down these behaviours:
- A first tap marks the row and reports play with the bound position.
- A repeat tap without a stop listener reports play again.
- A repeat tap with a stop listener reports stop once and unmarks the row.
- Tapping another row moves the mark.
- `setPlayingModel(null)` unmarks every row.
- A recycled view bound for an unmarked model is never left selected.

@@ -4,6 +4,10 @@
  * upload area is hidden. Otherwise the icon is hidden, and separate upload and play buttons report
  * to the upload and item listeners. The mode is read at bind time, so it must be set before rows
  * are bound, and the listeners that mode uses must be set before any tap.
+ * The adapter also remembers which recording is playing: its cell (and, in the local mode, its
+ * play button) is bound in the selected state, and a play tap on that recording reports to the
+ * stop listener when one is set, instead of playing it again. Call setPlayingModel(null) when
+ * playback ends on its own.
  */
 package com.xz.rrx.activity.common.adapter;
 
@@ -27,6 +31,9 @@
     private boolean is_net = false;
     private AdapterClickListener<FileBean> mUploadClick;
     private AdapterItemClickListener<FileBean> mClick;
+    private AdapterClickListener<FileBean> mStopClick;
+    // The recording whose play tap was last reported, matched by reference; null when nothing plays.
+    private FileBean mPlayingModel;
 
     public RecordingAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.grid_item_audio);
@@ -36,6 +43,9 @@
     protected void fillData(BGAViewHolderHelper viewHolderHelper, final int position, final FileBean model) {
         LinearLayout lin_upload = viewHolderHelper.getView(R.id.lin_upload);
         ImageView img = viewHolderHelper.getView(R.id.img_icon);
+        // Cells are recycled, so the selected state is reset on every bind, not only when playing.
+        boolean playing = model == mPlayingModel;
+        viewHolderHelper.getView(R.id.rela_audio).setSelected(playing);
 
         viewHolderHelper
                 .setText(R.id.text_duration, getDurationTime(model.getDuration()))
@@ -43,11 +53,11 @@
                 .setText(R.id.text_name, Utils.s(model.getTitle()));
 
         if(is_net){
-            // Play taps in both modes pass the bound position along with the model.
+            // Play taps in both modes go through onPlayTap, which passes the bound position along with the model.
             viewHolderHelper.getView(R.id.rela_audio).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mClick.onClick(model, position);
+                    onPlayTap(model, position);
                 }
             });
             img.setVisibility(View.VISIBLE);
@@ -61,10 +71,11 @@
                     mUploadClick.onClick(model);
                 }
             });
+            viewHolderHelper.getView(R.id.text_play).setSelected(playing);
             viewHolderHelper.getView(R.id.text_play).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mClick.onClick(model, position);
+                    onPlayTap(model, position);
                 }
             });
         }
@@ -80,6 +91,42 @@
 
     public void setUploadClick(AdapterClickListener<FileBean> mUploadClick) {
         this.mUploadClick = mUploadClick;
+    }
+
+    public void setStopClick(AdapterClickListener<FileBean> mStopClick) {
+        this.mStopClick = mStopClick;
+    }
+
+    /**
+     * Marks the recording that is playing, or clears the mark when model is null. Rows are rebound
+     * only when the mark really changes. Must not be called while the list is laying out.
+     */
+    public void setPlayingModel(FileBean model) {
+        if (mPlayingModel == model) {
+            return;
+        }
+        mPlayingModel = model;
+        notifyDataSetChanged();
+    }
+
+    public FileBean getPlayingModel() {
+        return mPlayingModel;
+    }
+
+    /**
+     * A tap on the recording already marked as playing clears the mark and goes to the stop
+     * listener. Without a stop listener, and for any other recording, the tapped recording becomes
+     * the playing one and the item listener is told as before. The mark is updated first, so a
+     * listener may still change it.
+     */
+    private void onPlayTap(FileBean model, int position) {
+        if (model == mPlayingModel && mStopClick != null) {
+            setPlayingModel(null);
+            mStopClick.onClick(model);
+        } else {
+            setPlayingModel(model);
+            mClick.onClick(model, position);
+        }
     }
 
     /**
